The masked field's clipboard handling ignores the caret and the selection. Copy always takes the whole secret, even when only part of it is selected. Paste throws away whatever was already typed instead of inserting at the caret or replacing the selection. There is no way to cut. A line break copied along with a key is pasted into the secret. The context menu offers paste and clear even on a disabled field, such as the API key field when it is switched off. Clipboard actions in this control should behave the way they do in an ordinary text field.

Today the control installs its own copy and paste handling on the inner JPasswordField. It has to for copy, because JPasswordField deliberately refuses the stock copy and cut actions. Ctrl+C, or Cmd+C on a Mac, maps to "copy-password" and calls copyToClipboard. Ctrl+V maps to "paste-password" and calls pasteFromClipboard. A component popup menu offers Copy, Paste and Clear.

copyToClipboard reads the whole password with getPassword and places all of it on the clipboard whenever it is non-empty. pasteFromClipboard reads the string flavor and hands it straight to setText. The comment there says this discards a partial entry on purpose. The Clear item calls setText("") unconditionally.

Taken together, the custom actions throw away the ordinary text-field model. Suppose the field holds "abc123" and the user selects the last three characters, positions 3 to 6. Ctrl+C now copies "abc123", not "123". Suppose instead the field holds "ab" with the caret at the end and the clipboard holds "XYZ" followed by a newline. Ctrl+V now leaves the field holding only the clipboard text, including whatever the document makes of the newline, and "ab" is gone. With the new behaviour the first case copies "123" and the second leaves "ab" followed by "XYZ", with no line break.

The line break matters because this control holds API keys and project IDs. People copy those out of terminals and files, where a trailing newline comes along easily. A single-line field has nowhere sensible to put a line break. At best the document turns it into another character, and an invisible stray character inside a masked secret is exactly the kind of thing a user cannot spot. I drop both carriage returns and line feeds from pasted text before inserting it. I drop them everywhere in the text, not only at the end, because an embedded break in a key is never meaningful. If nothing is left after stripping, the field stays unchanged, the same as today when the clipboard holds no text.

Editability is the other gap. We know of at least one caller that disables the inner field with getPasswordField().setEnabled(!useFreebies). Typing into a disabled field is refused by Swing itself, but the context menu's Clear and Paste go through setText, which is a programmatic call. Nothing stops them from changing a field the dialog meant to freeze, provided the popup can be brought up at all. I add a small private check, isFieldEditable, that returns true only when the inner field is both enabled and editable. Paste, cut and the menu state all consult it. Copy deliberately does not, because reading a value out of a disabled field changes nothing.

For the insertion itself I use replaceSelection on the field rather than computing offsets and rebuilding the string. replaceSelection already does what users expect. It replaces the selected range when there is one and otherwise inserts at the caret. It also goes through the document, so any listeners the dialogs attach see a normal edit. Rebuilding the text with setText would again fire a full remove-and-insert and lose the caret position, which is the very behaviour I am moving away from.

Copy becomes selection-aware through a helper that returns the selected part of the password, or null when nothing is selected. I build that substring from the char array returned by getPassword, using getSelectionStart and getSelectionEnd. I do not call getSelectedText, because JPasswordField.getText is deprecated for this purpose and I want to stay on the char-array path the class already uses. The helper also checks that the end does not exceed the array length, so a stale selection cannot throw. When nothing is selected, copy keeps its present behaviour and copies the whole password. That is what existing users of the shortcut are used to, and the public method keeps its meaning for any caller that invokes it directly. The rule that an empty field leaves the clipboard untouched stays.

Cut is new. It is bound to Ctrl+X or Cmd+X in the same WHEN_FOCUSED input map, which also replaces the field's default cut binding that only beeps. It is exposed as a public cutToClipboard, next to the other two public clipboard methods. Unlike copy, cut does nothing when there is no selection. Silently wiping a whole secret because someone pressed Ctrl+X without selecting anything is far worse than doing nothing. It also does nothing on a field that cannot be edited. I add only the keyboard binding and no Cut menu item. The menu labels come from resource strings, and I do not want to rely on a key the bundles may not have.

The clipboard write is shared by copy and cut, so I move it into a private placeOnClipboard method. It keeps passing the control as ClipboardOwner, so lostOwnership still fires as before. The existing comment about that moves along with the call.

The context menu gets a PopupMenuListener whose popupMenuWillBecomeVisible recomputes the item states on every opening. Copy is enabled when the document is non-empty. Paste is enabled when the field is editable and the clipboard offers text. Clear is enabled when the field is editable and non-empty. I considered enabling the items once at construction and updating them from a document listener and a property listener on "enabled" and "editable". The clipboard can change at any time from other applications, though, so paste would go stale regardless. Computing everything at the moment the menu opens is both simpler and always correct. The other two listener callbacks have nothing to reset.

Checking the clipboard for the menu can throw IllegalStateException while another application holds the system clipboard. That is why clipboardHasText catches it and reports false. The same exception can arise inside pasteFromClipboard, and today it would escape to the event thread. I add it to the existing multi-catch so a busy clipboard leaves the field unchanged, like the other clipboard failures already do.

Several comments change. The one on the keyboard bindings now mentions cut. The one in pasteFromClipboard that claimed a paste over a partial entry discards it would become false, so it now describes insertion at the caret. The Javadoc of copyToClipboard describes the selection rule. The comment on the Clear item, about not needing clipboard access, stays true. None of the public signatures change. getPassword, both setPassword overloads and the two component getters behave exactly as before, so the dialogs that build tab orders from getPasswordField and getVisibilityToggleButton are unaffected.

A test should pin down the following. Copying with a selection yields only the selected characters, and copying without one yields the whole password. Pasting "XYZ\r\n" into "ab" with the caret at the end yields "abXYZ". Pasting over a selected range replaces just that range. Cutting with no selection leaves both the field and the clipboard alone. With the inner field disabled, paste and cut do nothing and the menu shows Paste and Clear disabled while Copy follows whether the field is empty.

@@ -34,6 +34,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A composite component that combines a JPasswordField with a visibility toggle button
@@ -193,7 +195,8 @@
         // Copy shortcut (Ctrl+C or Cmd+C)
         int modifier = isMac ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
         // These bindings sit in the field's own WHEN_FOCUSED map, so they act only while the
-        // password field has focus and override the field's default copy and paste handling.
+        // password field has focus and override the field's default copy, cut and paste
+        // handling, which a password field otherwise refuses.
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, modifier), "copy-password");
         actionMap.put("copy-password", new AbstractAction() {
 			@Override
@@ -211,6 +214,15 @@
             }
         });
         
+        // Cut shortcut (Ctrl+X or Cmd+X)
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, modifier), "cut-password");
+        actionMap.put("cut-password", new AbstractAction() {
+			@Override
+            public void actionPerformed(ActionEvent e) {
+                cutToClipboard();
+            }
+        });
+        
         // Add context menu
         setupContextMenu();
     }
@@ -236,29 +248,74 @@
         popupMenu.addSeparator();
         popupMenu.add(clearItem);
         
+        // The clipboard can change at any time from other applications, so the item states are
+        // worked out each time the menu opens rather than kept up to date by listeners.
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                boolean editable = isFieldEditable();
+                boolean hasText = passwordField.getDocument().getLength() > 0;
+                copyItem.setEnabled(hasText);
+                pasteItem.setEnabled(editable && clipboardHasText());
+                clearItem.setEnabled(editable && hasText);
+            }
+            
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // Nothing to reset; the states are recomputed on every opening
+            }
+            
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // Nothing to reset; the states are recomputed on every opening
+            }
+        });
+        
         // A component popup menu opens on the platform's own popup trigger, so no mouse listener
         // is needed.
         passwordField.setComponentPopupMenu(popupMenu);
     }
     
     /**
-     * Copies the current password to the system clipboard
+     * Copies the selected part of the password to the system clipboard, or the whole password
+     * when nothing is selected
      */
     public void copyToClipboard() {
-        char[] password = passwordField.getPassword();
+        String text = getSelectedPasswordText();
+        if (text == null) {
+            text = new String(passwordField.getPassword());
+        }
         // An empty field leaves the clipboard untouched instead of clearing it.
-        if (password.length > 0) {
-            StringSelection selection = new StringSelection(new String(password));
-            // Passing this as owner makes lostOwnership fire once another application or copy
-            // takes the clipboard.
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, this);
-        }
-    }
-    
-    /**
-     * Pastes text from the system clipboard into the password field
+        if (!text.isEmpty()) {
+            placeOnClipboard(text);
+        }
+    }
+    
+    /**
+     * Moves the selected part of the password to the system clipboard. Nothing happens when no
+     * text is selected or the field cannot be edited, so the whole entry is never wiped by
+     * accident.
+     */
+    public void cutToClipboard() {
+        if (!isFieldEditable()) {
+            return;
+        }
+        String text = getSelectedPasswordText();
+        if (text != null) {
+            placeOnClipboard(text);
+            passwordField.replaceSelection("");
+        }
+    }
+    
+    /**
+     * Pastes text from the system clipboard into the password field at the caret, replacing the
+     * selection if there is one. Line breaks in the clipboard text are dropped.
      */
     public void pasteFromClipboard() {
+        // A disabled or read-only field must not change, just as typing into it is refused.
+        if (!isFieldEditable()) {
+            return;
+        }
         try {
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             
@@ -266,12 +323,62 @@
             // catch below covers the clipboard changing between this check and getData.
             if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
                 String data = (String) clipboard.getData(DataFlavor.stringFlavor);
-                // Replaces the entire field content with the clipboard text instead of inserting
-                // at the caret, so pasting over a partial entry discards it.
-                passwordField.setText(data);
-            }
-        } catch (UnsupportedFlavorException | IOException e) {
-            // Clipboard text unavailable; leave the field unchanged
+                if (data == null) {
+                    return;
+                }
+                // A line break copied along with a key has no place in a single-line secret and
+                // would end up as a hidden extra character, so all of them are removed.
+                String cleaned = data.replace("\r", "").replace("\n", "");
+                if (!cleaned.isEmpty()) {
+                    // Inserts at the caret, or replaces the selected range, like typing would.
+                    passwordField.replaceSelection(cleaned);
+                }
+            }
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            // Clipboard text unavailable or the clipboard is busy; leave the field unchanged
+        }
+    }
+    
+    /**
+     * Returns the selected part of the password, or null when nothing is selected
+     */
+    private String getSelectedPasswordText() {
+        char[] password = passwordField.getPassword();
+        int start = passwordField.getSelectionStart();
+        int end = passwordField.getSelectionEnd();
+        if (start < end && end <= password.length) {
+            return new String(password, start, end - start);
+        }
+        return null;
+    }
+    
+    /**
+     * Places the given text on the system clipboard
+     */
+    private void placeOnClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        // Passing this as owner makes lostOwnership fire once another application or copy
+        // takes the clipboard.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, this);
+    }
+    
+    /**
+     * Tells whether the password field currently accepts changes
+     */
+    private boolean isFieldEditable() {
+        return passwordField.isEnabled() && passwordField.isEditable();
+    }
+    
+    /**
+     * Tells whether the system clipboard currently offers text
+     */
+    private boolean clipboardHasText() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard right now
+            return false;
         }
     }
 
